Search on the maintainer list loses track of itself in two ways. If the screen is recreated, for example on rotation, the search box still shows the typed keyword but the list reloads unfiltered, and load-more ignores the keyword. If the user empties the search box, the filtered results stay on screen until a blank search is submitted from the keyboard. The active search should survive recreation, so the box and the list agree. Emptying the box should bring back the unfiltered list on its own, as a blank search already does.

Today the activity keeps the search in two fields, searchKeyword and isSearching, and sends requestNearbyMaintainers from three places. The first load in b(Bundle) always sends "" and false. The keyboard search action trims the box text, sets isSearching from StringUtils2.isNotBlank and sends the keyword with false. The load-more callback in initRefreshLayout branches on isSearching and sends either searchKeyword or "" with true. All three repeat the same eight arguments, and only the keyword and the load-more flag change.

The first weakness comes from recreation. An Android EditText with an id saves and restores its own text, but the two fields are plain instance fields and start over as "" and false. The first load in b(Bundle) hardcodes "". So after a rotation the box still reads, say, "pump" while the list shows the unfiltered first page. Scrolling to the end then sends load-more with "", because isSearching is false again. The visible state and the requested state disagree, and nothing tells the user.

The second weakness is clearing the box. The list only changes on EditorInfo.IME_ACTION_SEARCH. Someone who deletes "pump" sees an empty box above pump results. A load-more at that point still sends "pump", because isSearching stays true until a blank search is submitted. The blank-submit path already does the right thing: it sends "" and false and restores the unfiltered first page. It just waits for a key press the user has little reason to make.

To fix recreation, I save both fields in onSaveInstanceState under two private keys and read them back in b(Bundle) before the first request. b(Bundle) probably runs from onCreate with the saved bundle, as its Bundle parameter suggests, so a null check is enough to tell a fresh start from a recreation. I override onSaveInstanceState as public rather than protected. Widening visibility always compiles, whatever the base class declares, and the super call keeps the view hierarchy state, including the EditText text.

I could instead read the restored EditText text and treat it as a submitted search. But the box can hold text the user typed and never submitted. Saving searchKeyword and isSearching keeps the meaning the fields already have, "what the list is filtered by", and the box stays "what the user is typing".

To fix clearing, I add a TextWatcher on mEtSearch. In afterTextChanged it checks whether a search is active and the text is blank by the same StringUtils2.isNotBlank rule the submit path uses. If so, it applies a blank search. The watcher only reacts to emptying. Typing a new keyword still waits for the search action as before, so each keystroke does not fire a request. Whitespace counts as empty: deleting down to "  " drops the filter. That matches how a submitted "   " is treated today.

Two places now need "set the search and load page one", and three need "request with the current state". So I collect the request into one private requestMaintainers(boolean loadMore) that sends isSearching ? searchKeyword : "" with the unchanged filters and coordinates. The search rule goes into applySearch(String), which trims, sets isSearching and requests a fresh page. The old load-more branches already sent identical requests whenever isSearching was false, so one ternary keeps that behaviour exactly. The first load becomes requestMaintainers(false). On a fresh start that still sends "" and false, because the fields start that way. The keyboard-hiding lines move into hideKeyboard() unchanged, keeping getCurrentFocus() as the token source, so the submit handler reads as three steps.

I could leave the three literal calls and add a fourth and fifth for the watcher and the restore. The file's own comments already explain why the duplicated branches are equivalent, which shows the repetition costs attention. Adding more copies would make it easy for one of them to drift on an argument such as guaranteeType.

Now the ordering around restoration. The fields are restored before initSearchListener attaches the watcher, and the EditText's own restore probably happens after onCreate. When the platform restores "pump" into the box, the watcher sees non-blank text and does nothing. When it restores an empty box, isSearching is false, because emptying the box while searching would already have reset it. So restoration cannot trigger a stray request. The watcher and applySearch never change the box text, so there is no feedback loop.

One remaining race: a user can select all, delete, quickly type a new keyword and submit. The delete fires a reset request and the submit fires another fresh request. The presenter probably does not order responses, so the reset page could in theory land last. I accept this. It needs two network round trips to overlap within a few keystrokes, and the outcome is the unfiltered list, not wrong data.

Here is one example. The user submits "pump", then rotates. Today the first request after recreation has keyword "" and flag false, the box still reads "pump", and the next load-more sends "" with true. With the change, the restored state gives searchKeyword "pump" and isSearching true. The first request sends "pump" with false, and load-more sends "pump" with true.

A second example. After searching "pump", the user deletes the text. Today nothing is requested, the list keeps the pump results, and load-more sends "pump". With the change, afterTextChanged sees isSearching true and blank text, applySearch("") sets searchKeyword to "" and isSearching to false, and one request goes out with "" and false, the same as a blank submit.

The class header comment and the two field comments describe the old flow, so I update them. The header now names the shared request path and says the search survives recreation. The field comments mention the restore and the reset on emptying. The comment about trimming moves to where that logic now lives, and the comment about the identical load-more branches gives way to one about the active keyword.

A test should cover several cases. A recreated activity with a saved bundle of "pump" and true should send "pump" on its first request. A fresh start should still send "" and false. Emptying the box after a search should send exactly one "" request, and emptying it when no search is active should send none. Typing non-blank text without submitting should send nothing. Load-more should send the active keyword with true, or "" once the search is cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby enterprises when maintainer_type is 1 and engineers for any other value, filtered
  * by category, brand and guarantee type from the intent. The first load, the keyboard search
- * action and load-more all call requestNearbyMaintainers on b with the same filters and
- * coordinates. They differ only in the keyword and in a flag that is false for fresh loads and
+ * action, emptying the search box and load-more all go through requestMaintainers, which calls
+ * requestNearbyMaintainers on b with the same filters and coordinates. Requests differ only in
+ * the keyword, which is the active search or "", and in a flag that is false for fresh loads and
  * true for load-more. searchKeyword and isSearching carry the last search into later load-more
- * calls, and a MaintainerEvent on service_maintainer closes the screen.
+ * calls and survive recreation of the activity, and a MaintainerEvent on service_maintainer
+ * closes the screen.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,9 @@
 
 public class MaintainerListActivity extends com.jess.arms.base.c<NearbyEngineerPresenter> implements MaintainerSearchContract.View2 {
 
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    private static final String KEY_IS_SEARCHING = "is_searching";
+
     @BindView(R.id.rv_maintainer_list)
     RecyclerView mRvMaitainerList;
     @BindView(R.id.et_search)
@@ -54,12 +61,13 @@
     private String guaranteeType;
     private String brandId;
     /**
-     * Last trimmed text submitted through the search action; starts empty, like the keyword of the
-     * first request.
+     * Last trimmed text submitted through the search action, or "" once the search box is emptied;
+     * starts empty on a fresh start and is restored from saved state after recreation.
      */
     private String searchKeyword = "";
     /**
-     * True only after a non-blank search, and reset to false by a blank one.
+     * True only after a non-blank search, and reset to false by a blank one or by emptying the
+     * search box.
      */
     private boolean isSearching = false;
     public BDLocation location;
@@ -100,20 +108,20 @@
         location = getIntent().getParcelableExtra("location");
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
+        // A recreated screen keeps filtering by the search that was active before, so the list
+        // matches the text the search box restores on its own.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+            isSearching = savedInstanceState.getBoolean(KEY_IS_SEARCHING, false);
+        }
         // Shows the loading dialog before the views are set up and the first request is sent.
         a();
         initRecyclerView();
         initRefreshLayout();
         initSearchListener();
-        // First load: empty keyword and false, the same values as a fresh blank search.
-        b.requestNearbyMaintainers(maintainerType,
-                "",
-                jdcateId,
-                brandId,
-                guaranteeType,
-                false,
-                longitude,
-                latitude);
+        // First load: the restored search if there is one, otherwise empty keyword and false,
+        // the same values as a fresh blank search.
+        requestMaintainers(false);
     }
 
     private void initSearchListener() {
@@ -121,29 +129,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard using the window token of the view that currently has
-                    // focus.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Trimming turns an all-space entry such as "   " into "", which counts as
-                    // blank below.
-                    searchKeyword = mEtSearch.getText().toString().trim();
-                    // load-more keeps using the keyword only while a search is active
-                    if (StringUtils2.isNotBlank(searchKeyword)) {
-                        isSearching = true;
-                    } else {
-                        isSearching = false;
-                    }
-                    // A blank submit also re-requests with an empty keyword and false, which
-                    // brings back the unfiltered first page.
-                    b.requestNearbyMaintainers(maintainerType,
-                            searchKeyword,
-                            jdcateId,
-                            brandId,
-                            guaranteeType,
-                            false,
-                            longitude,
-                            latitude);
+                    hideKeyboard();
+                    // applySearch trims, so an all-space entry such as "   " counts as blank and,
+                    // like any blank submit, brings back the unfiltered first page.
+                    applySearch(mEtSearch.getText().toString());
                     // Returning true consumes the search action; any other action returns false
                     // and keeps the default editor handling.
                     return true;
@@ -151,6 +140,56 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is active drops the filter without waiting for
+                // the search action; typing new text still waits for the action.
+                if (isSearching && !StringUtils2.isNotBlank(s.toString())) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the trimmed keyword the active search, or clears the search when it is blank, and
+     * requests the first page for it.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword.trim();
+        // load-more keeps using the keyword only while a search is active
+        isSearching = StringUtils2.isNotBlank(searchKeyword);
+        requestMaintainers(false);
+    }
+
+    /**
+     * Requests maintainers with the active search keyword, or "" when no search is active; false
+     * asks for a fresh first page and true for the next page.
+     */
+    private void requestMaintainers(boolean loadMore) {
+        b.requestNearbyMaintainers(maintainerType,
+                isSearching ? searchKeyword : "",
+                jdcateId,
+                brandId,
+                guaranteeType,
+                loadMore,
+                longitude,
+                latitude);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard using the window token of the view that currently has focus.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void initRecyclerView() {
@@ -170,27 +209,8 @@
         mRefreshLayout.b(new com.scwang.smartrefresh.layout.d.a_2() {
             @Override
             public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                // While isSearching is false, searchKeyword can only be "", so both branches then
-                // send identical load-more requests.
-                if (isSearching) {
-                    b.requestNearbyMaintainers(maintainerType,
-                            searchKeyword,
-                            jdcateId,
-                            brandId,
-                            guaranteeType,
-                            true,
-                            longitude,
-                            latitude);
-                } else {
-                    b.requestNearbyMaintainers(maintainerType,
-                            "",
-                            jdcateId,
-                            brandId,
-                            guaranteeType,
-                            true,
-                            longitude,
-                            latitude);
-                }
+                // Load-more keeps the active search keyword, or "" when no search is active.
+                requestMaintainers(true);
             }
         });
     }
@@ -237,6 +257,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text; this keeps the list filtered by the same search.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(KEY_IS_SEARCHING, isSearching);
+    }
+
     @Subscriber(tag = "service_maintainer")
     public void onServiceMaintainerChange(MaintainerEvent maintainerEvent) {
         c();
